A panel whose PositionedLayout reports canCalculatePosition as false always gets 0.0f for the value derived from that flag, and code that creates the panel has no way to influence it. Some panels, such as a preview or one that should stay partly present while it waits for a position, need a different value there. Let whoever creates the panel choose that value, from 0 to 1, and reject anything outside that range when the panel is created. The choice must hold for every kind. Panels that do not choose keep 0, and the value stays 1 once the position can be calculated.

Kind 0 passes a float to G0.i_2.a together with the modifier that Z0.G_2.o returns. The float is 1.0f when layoutNode.canCalculatePosition is true and 0.0f when it is false. Both numbers are literals inside invoke, and the constructor takes only layoutNode, content and kind. A creator that wants something other than 0.0f for the waiting state therefore has nowhere to say so.

I want to make only the false case configurable. The 1.0f for the true case describes a panel whose position is known, and nothing in the need calls for changing it. So I add a fourth constructor property, unpositionedValue, with a default of 0.0f, and the false branch returns it in place of the literal. Existing Kotlin calls with three arguments keep their meaning. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for Java callers or already compiled code, if there are any.

Another kind number would be the alternative that the class itself suggests, since kind already selects behaviour. It fits badly here. Any non-zero kind lands in the else branch, which provides localEnabled and wraps a kind 0 body, so a new number would need its own branch and could still carry only one fixed float. Putting the value on PositionedLayout would also work, but it would widen a class that other code probably uses, for a choice that concerns only this panel body.

The easy mistake is in the else branch. It does not compute the float itself but builds a nested PanelContentLambda with kind 0 from layoutNode and content. If that construction stayed at three arguments, the default would silently apply, and a wrapped panel created with 0.4f would still get 0.0f. The nested instance therefore has to receive unpositionedValue as well. The comment above it, which lists what the nested instance shares, has to name the new property, and so does the header comment, which speaks of a 1 or 0 value.

Two examples show the difference. Take a panel of kind 1 whose layoutNode.canCalculatePosition is false. Today its nested kind 0 body passes 0.0f to G0.i_2.a, whatever the creator would prefer. With unpositionedValue set to 0.4f, the nested instance carries 0.4f and passes 0.4f. When canCalculatePosition is true, the same panel passes 1.0f both today and afterwards. A panel created with three arguments passes 0.0f in the false case, exactly as now.

I restrict the value to the range from 0.0f to 1.0f, because those are the two ends the code uses today and the waiting state should lie between them or on one of them. The check sits in an init block with require, so a bad argument fails with an IllegalArgumentException where the panel is created, not later during composition. A range test also rejects NaN, since NaN is not contained in 0.0f..1.0f. I prefer this to clamping, which would turn a value such as 40f, probably meant as a percentage, into 1.0f without a word. The nested instance runs the same check on a value that has already passed it, so it cannot fail there.

The new value is a plain property and goes straight into the modifier expression. It needs no composer.M() read and no composer.k0 call, so the sequence of stored values in the kind 0 body is not disturbed. If the creator later supplies a different value, it does so through a new PanelContentLambda, the same way a different layoutNode or content arrives. I still have to check that w0.h_2.d picks up the fresh nested instance, but the wrapper already relies on that for the other two properties.

A test should pin down the float that reaches G0.i_2.a for kind 0 and for a non-zero kind, each with canCalculatePosition true and false, once with the default and once with 0.4f. The non-zero kind with 0.4f and a false flag is the most important case, because it is the one that proves the forwarding. Constructor tests should accept 0.0f and 1.0f and expect an exception for -0.1f, 1.1f and Float.NaN.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a panel around a PositionedLayout, chosen by kind. Any non-zero kind
  * provides localEnabled as true and runs a kind 0 copy inside it. Kind 0 builds a modifier from a
- * stored semantics block, a positioned callback and a 1 or 0 value taken from
- * canCalculatePosition. It then emits a node with the content policy and runs content inside it.
+ * stored semantics block, a positioned callback and a value taken from canCalculatePosition: 1 when
+ * it is true, unpositionedValue when it is false. unpositionedValue is 0 unless the creator of the
+ * panel passes another one. Kind 0 then emits a node with the content policy and runs content
+ * inside it.
  * Both kinds skip their work and call composer.U when composer.R returns false.
  */
 package app.ui.layout
@@ -11,11 +13,21 @@
 import o0.X_2
 import kotlin.jvm.internal.Lambda
 
-class PanelContentLambda(
+class PanelContentLambda @JvmOverloads constructor(
     val layoutNode: PositionedLayout,
     val content: X_2,
-    val kind: Int
+    val kind: Int,
+    // Takes the place of 1 in the panel's modifier while layoutNode.canCalculatePosition is false.
+    // Must lie between 0 and 1, both included.
+    val unpositionedValue: Float = 0.0f
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+
+    init {
+        // Also rejects NaN, which no range contains
+        require(unpositionedValue in 0.0f..1.0f) {
+            "unpositionedValue must be between 0 and 1, was $unpositionedValue"
+        }
+    }
 
     override fun invoke(param1: Any?, param2: Any?) {
         when (kind) {
@@ -43,7 +55,9 @@
                     }
                     val modifier = G0.i_2.a(
                         Z0.G_2.o(semanticsModifier, onPositioned as (Any?) -> Any?),
-                        if (layoutNode.canCalculatePosition) 1.0f else 0.0f
+                        // Only the waiting state is configurable. A panel whose position can be
+                        // calculated always gets 1.
+                        if (layoutNode.canCalculatePosition) 1.0f else unpositionedValue
                     )
                     PositionedLayouts.localLayout
                     val value = content.value as (Any?, Any?) -> Any?
@@ -82,11 +96,17 @@
                 val composer = param1 as o0.p_2
                 val changed = (param2 as Number).toInt()
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // The nested instance shares layoutNode and content but has kind 0, so this
-                    // branch only wraps the kind 0 body in the localEnabled value.
+                    // The nested instance shares layoutNode, content and unpositionedValue but has
+                    // kind 0, so this branch only wraps the kind 0 body in the localEnabled value.
+                    // unpositionedValue has to be passed on here, because the nested instance would
+                    // otherwise fall back to the default of 0.
                     o0.q_2.a(
                         PositionedLayouts.localEnabled.a(true),
-                        w0.h_2.d(1022273628, PanelContentLambda(layoutNode, content, 0), composer),
+                        w0.h_2.d(
+                            1022273628,
+                            PanelContentLambda(layoutNode, content, 0, unpositionedValue),
+                            composer
+                        ),
                         composer,
                         56
                     )
